A ParcelFactory whose code does not match its T hands back an object of the wrong class, and the failure only surfaces later in unrelated code. Let callers optionally state the class they expect, so createFromParcel rejects a mismatch immediately. Existing callers must keep working unchanged.

The integer type alone decides what createFromParcel reads, and the result is then cast with `as T`. Because T is erased to its bound, Parcelable, that cast cannot tell one parcelable class from another. The file comment already warns that the code must agree with the T requested, but nothing enforces it. With codes this easy to mistype, the ClassCastException probably appears wherever the value is first used as its supposed type, far from the wrong number.

The factory needs a runtime class to compare against, so I add an optional constructor parameter, `expected: Class<T>?`, defaulting to null. A reified helper could capture the class too, but it would be a second way to build the same creator. I also don't want to derive the class from type, because that only repeats the code table and says nothing about what the caller wanted. `@JvmOverloads` keeps the constructor that takes only the int, so Java callers and already compiled code still find it.

Take `ParcelFactory<TextItem>(23)` reading a parcel that holds a valid ChipAction name. Today createFromParcel returns the ChipAction as if it were a TextItem. Without an expected class that stays so. With `TextItem::class.java` passed as well, it throws an IllegalStateException that names the expected class, code 23 and the class actually read. With `ChipAction::class.java`, the same parcel yields the constant as before.

The check sits after the whole `when`, so it also covers values from NavBarContentCreator. I use isInstance rather than class equality, so subclasses and enum constants with their own bodies pass. The check can only run once a value has been read, so a wrong code may still fail earlier inside a branch, and the parcel position has already moved. newArray stays governed by type alone. Tests should pin down a match, a mismatch, a mismatch through the `else` branch, and the unchanged result when no class is given.

@@ -3,7 +3,8 @@
  * to read. Codes 0 to 23 are handled here, and any other code goes to NavBarContentCreator with
  * the same code. createFromParcel and newArray follow one code table, so both must change
  * together. Each branch reads fields in the order its writer wrote them. The cast to T is
- * unchecked, so the code must agree with the T requested.
+ * unchecked, so the code must agree with the T requested. A caller that passes the expected class
+ * has createFromParcel verify this.
  */
 package app.wallet.state
 
@@ -53,8 +54,14 @@
 import parcel.items.ImageSource
 import parcel.items.ChipAction
 
-/** Creator shared by several parcelable types; [type] selects which one is read. */
-class ParcelFactory<T : Parcelable>(val type: Int) : Parcelable.Creator<T> {
+/**
+ * Creator shared by several parcelable types; [type] selects which one is read. If [expected] is
+ * given, createFromParcel throws when the value read is not an instance of it.
+ */
+class ParcelFactory<T : Parcelable> @JvmOverloads constructor(
+    val type: Int,
+    private val expected: Class<T>? = null
+) : Parcelable.Creator<T> {
   /**
    * parcel.run lets the bare read calls act on this parcel.
    */
@@ -137,7 +144,15 @@
       // 24..29: the navigation bar contents, read by their own creator in app.model2.
       else -> app.model2.NavBarContentCreator<T>(type).createFromParcel(parcel)
     }
-  } as T
+  }.let { value ->
+    // The cast below is erased to Parcelable, so only this check can notice a wrong code.
+    if (expected != null && !expected.isInstance(value)) {
+      throw IllegalStateException(
+          "Expected ${expected.name} for code $type, got ${value.javaClass.name}"
+      )
+    }
+    value as T
+  }
 
   /**
    * Returns a null-filled array of the requested size, typed for the code's class.
